When a delivery address that has no id yet is being entered, leaving the form and returning to it rebuilds the address from the coordinates it was first opened with. A location picked on the map is lost at the next return, and typed details go with it, so an order could be sent to the wrong place. Keep both until the address is saved.

onResume always starts from the argument address. When its id is empty, it replaces that address with whatever AppUtils.getAddressFromLatLong builds from the argument coordinates. That is right the first time, but onResume also runs after a screen lock, an app switch or a trip to the map. Each time, the working object is thrown away and a new one is built from the original coordinates. The pending address from SessionManager covers only one such return, because setAddressToEdit(null) clears it as soon as it has been applied.

Suppose the form opens at 24.40, 54.40 and the user picks 24.50, 54.50 on the map. The first return applies the pending value and userAddress holds 24.50, 54.50. The user then switches apps and comes back: nothing is pending any more, the arguments still say 24.40, 54.40, and the form silently goes back there. Likewise, a building typed as "Tower 2" is stored by updateData in onPause, but on an object that the next onResume replaces. With the new lines the second return finds the kept address, so the coordinates stay 24.50, 54.50, and "Tower 2" is still on the object that fills the form.

I keep the built address in a field, unsavedAddress, and call the geocoder only while that field is null. Reading the session address back in onResume looks tempting, since onPause already writes it, but on first opening it may belong to a different address and nothing there tells the two apart. Leaving the pending address uncleared would save the coordinates but not the typed fields, and it could leak into another form. An address that does have an id keeps its present path, because only the empty-id branch changes.

Two details need care. Other code in the fragment can point userAddress at the session object, which is probably the same instance but need not be, so onPause stores the current userAddress back whenever an unsaved one is being kept. And once the server has accepted the address, the kept one has to go, otherwise coming back to this form would show an already saved address as if it were still new. processAddressUpdate is the place for that, as both new and edited addresses go through it; afterwards the field is null, onPause leaves it null, and a later resume builds from the arguments as it does today. If the geocoder returns null, the field stays null and onResume throws as soon as it reads from the null userAddress, also as today.

The field lives as long as the fragment instance, so a fragment recreated by the system still starts from its arguments; I leave that alone. A test should open the form with an empty id, apply a pending location, pause and resume twice, and check that coordinates and typed building survive. It should also check that a resume after a successful save builds a fresh address, and that an address with an id still comes straight from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for the details of one delivery address, validates it, and saves it either as an
  * edit of an existing address or as a new one. onViewCreated sets up listeners, onResume rebuilds
- * the working UserAddress from the arguments and fills the fields, and onPause copies the fields
+ * the working UserAddress from the arguments, or reuses the one kept for an address without an id,
+ * and fills the fields, and onPause copies the fields
  * back into the session address. On confirm, proceedToCheckout validates, copies the fields into
  * the session address with updateData, and sends it through RestClientManager. On success,
  * processAddressUpdate writes the result to the local database and navigates to the cart, the
@@ -84,6 +85,12 @@
      * or geocoded address after onResume, and the session address once updateAddress runs.
      */
     private UserAddress userAddress;
+    /**
+     * The address built from the argument coordinates when the argument has no id. It is kept
+     * across pause and resume, so a location picked on the map and the typed details are not
+     * lost, and dropped once the server has accepted the address.
+     */
+    private UserAddress unsavedAddress;
 
     /**
      * Reloads the user's addresses after an edit when isSmiles() is true. Success and failure both
@@ -286,6 +293,8 @@
      * the session address.
      */
     private void processAddressUpdate(boolean isNewAddress, UserAddress userAddress) {
+        // The address is saved now, so a later onResume must not pick it up as an unsaved one.
+        unsavedAddress = null;
         SessionManager.getInstance().setSignUp(false);
         if (!TextUtils.isEmpty(SessionManager.getInstance().getAddress().getEmail()))
             AppPreferences.putUserEmail(SessionManager.getInstance().getAddress().getEmail());
@@ -503,6 +512,10 @@
         // Saves the current input into the session address before the fragment leaves the
         // foreground, for example when tvChange opens the map screen.
         updateData();
+        // userAddress may have been pointed at the session address since the last resume, so the
+        // object that just received the input is the one to keep.
+        if (unsavedAddress != null)
+            unsavedAddress = userAddress;
         super.onPause();
     }
 
@@ -510,14 +523,17 @@
     public void onResume() {
         super.onResume();
         EventTracker.Companion.getInstance().sendScreen("Add Delivery Location Screen");
-        // Runs on every resume, so userAddress is rebuilt from the arguments each time;
+        // Runs on every resume, so userAddress is read from the arguments each time;
         // requireArguments throws if the fragment was created without newInstance.
         userAddress = (UserAddress) requireArguments().getSerializable("userAddress");
 
         // An address with an empty id has not been saved on the server, so it is replaced by the
-        // address AppUtils builds from its coordinates.
+        // address AppUtils builds from its coordinates. That is done only once: later resumes
+        // continue with the kept address, which holds the picked location and the typed details.
         if (TextUtils.isEmpty(userAddress.getId())) {
-            userAddress = AppUtils.getAddressFromLatLong(getActivity(), new LatLng(userAddress.getLatitude(), userAddress.getLongitude()), false);
+            if (unsavedAddress == null)
+                unsavedAddress = AppUtils.getAddressFromLatLong(getActivity(), new LatLng(userAddress.getLatitude(), userAddress.getLongitude()), false);
+            userAddress = unsavedAddress;
         }
 
         // A pending address in SessionManager supplies the new coordinates. The photo URL is
